The desktop client gives no say over where its main window opens. Each build has a fixed layout: one variant opens as a small centred window, and every other build goes full screen. That is awkward on a multi-monitor desk or beside other tools.

Please accept `-window=WIDTHxHEIGHT`, optionally followed by `+X+Y`, and `-screen=N`, counting screens from 1. The window should always open fully inside the usable part of the screen. Unusable values should be reported on the console without stopping startup. Starting without these switches must behave exactly as it does now.

The main frame's starting place is decided entirely by the build. After `new GuiMain()`, the event-thread task calls `RoseTools.toCenter(guiMain)` and then tests a single variant flag. If the flag marks the small variant, the centred default size stands. Otherwise the frame goes through `RoseTools.fullScreen` and `setLocationRelativeTo(null)`, and the comment there says that all builds but one are maximized as well. Nothing in that sequence looks at what the person launching the client wants.

The switch scan offers no way in either. By its own comment, unknown switches are ignored, so `-window=1024x768` passes through today without effect or message. The closest thing is `-advance`, which the header says clears the small-variant flag and so moves that variant to the full-screen layout. It changes other global settings too, and it cannot name a size or a screen.

I want two switches that combine. `-window` carries a size and an optional offset, in the WIDTHxHEIGHT+X+Y form that X11 users know. `-screen` carries a screen number counted from 1. Keeping them apart lets someone say "the usual layout, but on the second monitor" without working out a size, and lets a size be used without caring about monitors.

The request has to be read and acted on at different moments. `checkParam(args)` runs on the launching thread before `SwingUtilities.invokeLater`, and `-version` and `-realver` are handled during that scan. So I keep the parsing to plain integers in static fields and ask the graphics environment nothing until the layout is applied on the event thread. The fields are written before the task is queued, so the task sees them without extra synchronization.

I considered letting the build's own layout run first and then moving the frame. That would need no branch, but it leans on whatever `RoseTools.fullScreen` does being reversible, which I would have to check. Making the requested layout an alternative is safer: if either switch gave a usable value, `applyStartLayout` runs, and otherwise the existing condition is evaluated as before. With neither switch given, the frame receives the same calls in the same order.

With only `-screen`, the build's character should survive the move. The small variant keeps its current width and height and is centred on the chosen screen. Other builds take the whole usable area and are then maximized, except for the one build that is left unmaximized today. Setting the bounds before the extended state matters, because the window system normally maximizes a frame on the screen it already occupies.

All placement works from the usable area, meaning the screen bounds less the insets the toolkit reports for task bars and docks. The offset in `-window` counts from the top left of that area rather than from the whole virtual desktop. That way `+0+0` does not slide under a bar at the top, and the same offset makes sense on any monitor, including one whose bounds start at a negative coordinate.

Take `-window=1024x768` on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. Under the present lines the switch is ignored, and a full-screen build covers the screen. Under the new ones the usable area is 1920 by 1040, the frame is 1024 by 768, and centring puts it at 448, 136. The extended state is set to `Frame.NORMAL` first, so a state left by the constructor cannot override the size.

Now take `-window=1024x768+1500+40` on the same screen. Honoured literally, the right edge would land at 2524, well off the display. The largest x that fits is 1920 minus 1024, so the frame opens at 896, 40. A size of 3000x2000 is likewise cut to 1920 by 1040 at the corner of the area. I prefer limiting to rejecting here, because a shortcut written for a large monitor should still work on a laptop. If `GuiMain` sets a minimum size, AWT may enlarge a very small request, which seems right to me.

For parsing, a pattern with one to five digits per number says exactly what is accepted and means `Integer.parseInt` cannot overflow on a matched group. The pattern lets zero through, so width and height are tested separately: `0x600` is refused, while `+0+0` is a legitimate offset. Negative offsets are not accepted, since every position is kept inside the area anyway. `-screen` needs only a positive integer, so a caught `NumberFormatException` is enough.

The neighbouring `-pkgno=` branch is the precedent for a switch with a value. I follow its `startsWith` and `substring` shape, but I print a line when the value is bad, because a mistyped geometry that silently does nothing leaves the user guessing. A bad value leaves any earlier good one in place, and a later good one replaces it. When a second `-window` has no offset, the earlier offset is reset, so the new size is centred. A bare `-window` with no equals sign remains an unknown switch and is ignored.

Whether a screen number exists can only be known once the screens are listed, so that check belongs in the layout step. `-screen=3` on a two-screen machine prints a line and uses the default screen. Falling back is kinder than refusing to start, because an unplugged monitor is an ordinary event. Screen order is whatever the graphics environment returns, which may differ from the numbering in the desktop settings, so some users may need to try a second number.

Several comments have to move with the behaviour. The header says every switch other than the two printing ones sets global flags, and that stops being true. It should also say that a requested layout takes the place of the build's own. The comment above the variant test now describes only the case without a request. The entry point gains a short description with sample values, since that is where someone looking for the switches is likely to start, and the scan's comment covers bad values.

Tests should pin the two examples above, the oversize case, and centring on a screen whose origin is not zero. On the parsing side they should cover `0x600`, `800`, `800x600+10`, and a bad value following a good one. A manual run on two monitors is still needed for the maximized case, because window managers differ there. The most important check is the dullest one: with neither switch, both the small variant and an ordinary build must open just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Starts the desktop client. Command-line switches are read first on the launching thread:
- * -version and -realver print and exit, and the other switches set global flags. The whole GUI is
+ * -version and -realver print and exit, -window and -screen choose where the main frame starts, and
+ * the other switches set global flags. The whole GUI is
  * then built on the Swing event thread. That task sets the look and feel and global fonts,
  * initialises the component factory, server manager and language, then creates, sizes and shows
  * the main frame and registers it as the root frame. Flags set by switches, such as -advance
- * clearing isOemHIK_MINI, are already in force when the window layout is chosen.
+ * clearing isOemHIK_MINI, are already in force when the window layout is chosen. A layout asked for
+ * with -window or -screen takes the place of the one the build would choose.
  */
 import com.oblenia.util.ComponentsFactory;
 
@@ -17,7 +19,15 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,6 +48,25 @@
 public class ControlCenter
 {
     /**
+     * Accepted values of -window: WIDTHxHEIGHT, optionally followed by +X+Y.
+     */
+    private static final Pattern WINDOW_VALUE =
+        Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
+    /**
+     * Size asked for with -window, or 0 when none was given.
+     */
+    private static int windowWidth = 0;
+    private static int windowHeight = 0;
+    /**
+     * Offset asked for with -window inside the usable screen area, or -1 to centre the frame.
+     */
+    private static int windowX = -1;
+    private static int windowY = -1;
+    /**
+     * Screen asked for with -screen, counted from 1, or 0 when none was given.
+     */
+    private static int screenNumber = 0;
+    /**
      * Main frame, assigned only inside the event-thread task started by main.
      */
     private static GuiMain guiMain;
@@ -45,6 +74,14 @@
      * Stays null unless status logging is supported when the GUI task runs.
      */
     public static GuiResStateLog guiStateLog;
+    /**
+     * Reads the switches, then builds the GUI on the event thread. The start layout can be chosen:
+     * <pre>
+     * -window=1024x768         window of that size, centred
+     * -window=1024x768+40+20   the same size, 40 right of and 20 below the usable area's corner
+     * -screen=2                second screen, alone or together with -window
+     * </pre>
+     */
     public static void main(String[] args)
     {
         checkParam(args);
@@ -58,9 +95,13 @@
                 guiMain = new GuiMain();
 
                 RoseTools.toCenter(guiMain);
-                // The HIK_MINI variant keeps only the centred default size. All others go full
-                // screen, and all but Nuctech are also maximized.
-                if (RoseConst.isOemHIK_MINI==false)
+                if (windowWidth > 0 || screenNumber > 0)
+                {
+                    applyStartLayout();
+                }
+                // Without a requested layout the small variant keeps only the centred default
+                // size. All others go full screen, and all but one are also maximized.
+                else if (RoseConst.isOemHIK_MINI==false)
                 {
                     RoseTools.fullScreen(guiMain);
                     guiMain.setLocationRelativeTo(null);
@@ -150,6 +191,75 @@
     }
 
     /**
+     * Places the main frame as -window and -screen ask. With -screen alone the build keeps its own
+     * style on that screen: the small variant its default size, the others the whole usable area.
+     */
+    private static void applyStartLayout()
+    {
+        Rectangle area = getStartArea();
+        if (windowWidth > 0)
+        {
+            placeMainFrame(area, windowWidth, windowHeight);
+        }else if (RoseConst.isOemHIK_MINI)
+        {
+            placeMainFrame(area, guiMain.getWidth(), guiMain.getHeight());
+        }else
+        {
+            // The bounds come first, so that the frame is maximized on the chosen screen.
+            guiMain.setBounds(area);
+            if (RoseConst.isOemNuctech == false)
+            {
+                guiMain.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
+        }
+    }
+
+    /**
+     * Shows the frame unmaximized at the requested offset, or centred when there is none. Size and
+     * offset are limited so that the frame lies completely inside the area.
+     */
+    private static void placeMainFrame(Rectangle area, int width, int height)
+    {
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        int x = (area.width - w) / 2;
+        int y = (area.height - h) / 2;
+        if (windowX >= 0)
+        {
+            x = Math.min(windowX, area.width - w);
+            y = Math.min(windowY, area.height - h);
+        }
+        guiMain.setExtendedState(Frame.NORMAL);
+        guiMain.setBounds(area.x + x, area.y + y, w, h);
+    }
+
+    /**
+     * Bounds of the requested screen without task bars and docks. A screen number that does not
+     * exist is reported and the default screen is used.
+     */
+    private static Rectangle getStartArea()
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice screen = env.getDefaultScreenDevice();
+        if (screenNumber > 0)
+        {
+            GraphicsDevice[] screens = env.getScreenDevices();
+            if (screenNumber <= screens.length)
+            {
+                screen = screens[screenNumber - 1];
+            }else
+            {
+                System.out.println("Screen "+screenNumber+" not found, using the default screen.");
+            }
+        }
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Prints the build log revision and the build date joined by a dot.
      */
     private static void showVersion()
@@ -172,7 +282,8 @@
      * Scans switches left to right; a null array does nothing and unknown switches are ignored.
      * Later switches override earlier ones, so -snaplimitoff -snaplimitnone leaves the limit type
      * at 4. -version and -realver exit at once, so nothing after them is read: -pkgno=7 -realver
-     * prints build 7, while -realver -pkgno=7 prints the built-in number.
+     * prints build 7, while -realver -pkgno=7 prints the built-in number. An unusable -window or
+     * -screen value is reported and leaves an earlier usable one in place.
      */
     private static void checkParam(String[] param)
     {
@@ -213,6 +324,10 @@
                 RoseConst.SNAPSHOT_LIMIT_TYPE=2;
             }else if("-snaplimitnone".equals(param[i])){
                 RoseConst.SNAPSHOT_LIMIT_TYPE=4;
+            }else if(param[i].startsWith("-window=")){
+                readWindowValue(param[i].substring("-window=".length()));
+            }else if(param[i].startsWith("-screen=")){
+                readScreenValue(param[i].substring("-screen=".length()));
             }else if(param[i].startsWith("-pkgno=")){
                 String pkgno=param[i].substring("-pkgno=".length());
                 try{
@@ -228,4 +343,47 @@
         }
     }
 
+    /**
+     * Stores the size and offset of a -window value. A value without an offset centres the frame,
+     * even if an earlier -window had one.
+     */
+    private static void readWindowValue(String value)
+    {
+        Matcher matcher = WINDOW_VALUE.matcher(value);
+        int width = 0;
+        int height = 0;
+        if(matcher.matches()){
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        }
+        if(width == 0 || height == 0){
+            System.out.println("Ignored -window="+value+", expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y.");
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        boolean hasOffset = matcher.group(3) != null;
+        windowX = hasOffset ? Integer.parseInt(matcher.group(3)) : -1;
+        windowY = hasOffset ? Integer.parseInt(matcher.group(4)) : -1;
+    }
+
+    /**
+     * Stores the number of a -screen value. Whether that screen exists is checked only when the
+     * frame is placed.
+     */
+    private static void readScreenValue(String value)
+    {
+        int num = 0;
+        try{
+            num = Integer.parseInt(value);
+        }catch(NumberFormatException exc){
+            // Reported below together with numbers less than 1.
+        }
+        if(num < 1){
+            System.out.println("Ignored -screen="+value+", expected a number from 1.");
+            return;
+        }
+        screenNumber = num;
+    }
+
 }
